The after-sale application form should keep what the user has entered and send it correctly. Today, if the system recreates the screen, for example while the image picker is in front, the restored state carries no order data, so the screen closes and the chosen reason, the explanation and the picked images are gone. The explanation is also sent wrongly when the order has more than one item: the server receives the amount or the reason text instead. After recreation the screen should come back with the entries in place, and the submitted explanation should always be the user's own text.

Two faults meet in this form, and both come down to the activity not really owning what the user has entered. The first is what happens on recreation; the second is how the explanation is picked up when the form is sent. I treat them together because the cure for both is to find and keep the entries by what they are, not by where they happen to sit.

On recreation, initViews takes savedInstanceState whenever it is not null and only falls back to intent.extras when it is. Nothing in the activity writes fromType, orderId or ids into that state, so unless the base class does, which I doubt, the bundle is present but lacks all three keys. Each read then falls back to the field's current value. For orderId that is the empty string, and the check right after it passes the activity to attachActivity and returns.

So the user who leaves for the picker and comes back to a recreated activity probably finds the screen gone. With a launch for order "A17" and fromType 2, the present lines give orderId "" and fromType 1 after recreation, although the intent still holds "A17" and 2. The order detail screen, the type selection screen and the after-sale detail screen all pass the order data through start, so the intent is a dependable source for it.

The simplest sound repair is to read the intent extras first and the restored bundle second, each key falling back to the field's present value. A bundle that does carry the keys still wins, as now, and one that does not leaves the intent's values alone. I could instead write the three values into the saved state, but that copies data the system already hands back with the intent, and two copies can disagree.

That alone reopens an empty form. The reason, the explanation and the picked images exist only in a field and in the adapters, so I save those three in onSaveInstanceState and read them back in initViews. I do not save refundAmount or itemIds. They come from the server with the goods, the request runs again on every start, and a stale amount would be worse than a fresh one.

The second fault is in prepareAndSubmit. It reads the remarks from getItem(3), yet the rows are appended after the goods, so their positions move with the number of goods. With one item the order is goods, reason, amount, explanation, and position 3 is right. With two items position 3 is the amount row, so the remarks become the formatted price, something like "19.90". With three items it is the reason row, and the reason text goes out as the explanation. With four it is a goods entry, the cast fails and an empty string is sent.

I could compute the position from the goods count, but onReasonSelected already finds its row by filtering on viewType, which does not care how many goods there are. I turn that into one lookup, findFormRow, and use it for both the reason and the explanation. For two goods and the text "box was open", the remarks now come from the row of type 5 and are "box was open".

Putting the reason back creates a trap with the next button. At present it is enabled as soon as reason is not empty, and normally that can only happen after the rows exist. A restored reason is there before the goods have loaded, when itemIds is still "" and refundAmount is 0, so a quick tap would send an empty application. The button therefore also waits for a formLoaded flag, which is set once the rows are in place, and updateNextButton runs again at that moment.

Images need more care, because they live in the adapter's imgAdapter and the picker's answer may arrive before the goods do. In a recreated activity, onActivityResult runs shortly after start, while the request is most likely still under way. I keep a pendingImages list: restored paths go in first, new picks are appended behind them, and showPendingImages moves everything into imgAdapter once the form is loaded.

In the ordinary case, with the form loaded, that method does what onActivityResult does today. It drops the last entry, which is the add slot, appends the paths, and puts the slot back while there are fewer than 3 entries. Starting from one image and the slot, two picks give three images and no slot, both before and after. An empty result changes nothing, which matches the present outcome of taking the slot away and adding it again.

After the rows are added I post the call to the recycler instead of making it at once, because imgAdapter may only exist after the image row has been laid out. If it is still missing, the paths stay pending, and pickedImages returns the displayed ones followed by the pending ones. Both submitting and saving go through it, so an image cannot drop out just because it has not been drawn yet. The list handed to addAll is a copy, since the pending one is cleared straight afterwards.

A second recreation before the goods arrive has to work too. The explanation row does not exist then, so currentRemarks falls back to savedRemarks, and the reason field and the pending images already hold what was restored. Saving again writes the same values back. Once the row exists, its own value is used, so a text the user has emptied stays empty as long as the adapter stores it as an empty string, which still has to be checked.

Two more things depend on code outside this activity. The explanation row has to show its model's value when it is bound, as the reason row evidently does, since onReasonSelected sets value and calls notifyItemChanged. And the picked paths must still point to readable files after the process has been killed. I expect both to hold, but each deserves a look on a device.

Tests should pin down the remarks for one, two, three and four goods, each time expecting the typed text. A recreation test should start with an order id, choose a reason, type an explanation, add two images and recreate, then expect the same order, reason, text and images in the same order, with the button disabled until the goods arrive. One more should deliver a picker result before the goods load and expect the new image behind the restored ones. A plain launch should still begin with an empty reason and a disabled button.

@@ -5,6 +5,9 @@
  * ApplyReasonDialog stores it and enables the next button. Images picked through the external
  * picker sit in the adapter's imgAdapter, where an empty string marks the add slot. Submitting
  * uploads those images first, if there are any, then posts the form with applyAfterSale.
+ * The reason, the explanation and the images are kept in the saved instance state. A recreated
+ * screen loads the goods again and then puts them back into the form; images that cannot be
+ * displayed yet wait in pendingImages.
  */
 package com.quavavo.mall.ui.activity
 
@@ -62,18 +65,39 @@
      * Comma-joined ids of every returned goods item, built in requestReturnGoods.
      */
     private var itemIds = ""
+    /**
+     * True once the goods are loaded and the form rows exist. Before that there is no amount and
+     * there are no item ids to submit.
+     */
+    private var formLoaded = false
+    /**
+     * Explanation taken from the saved state; it fills the explanation row when the form is built.
+     */
+    private var savedRemarks = ""
+    /**
+     * Image paths that are part of the form but not in the imgAdapter yet, oldest first.
+     */
+    private val pendingImages = ArrayList<String>()
 
     companion object {
         private const val REQUEST_IMAGE_TOKEN = 1001
 
+        private const val KEY_FROM_TYPE = "fromType"
+        private const val KEY_IDS = "ids"
+        private const val KEY_ORDER_ID = "orderId"
+
+        private const val STATE_REASON = "apply_reason"
+        private const val STATE_REMARKS = "apply_remarks"
+        private const val STATE_IMAGES = "apply_images"
+
         /**
-         * The extra keys must match the ones initViews reads back.
+         * The extra keys must match the ones readOrderData reads back.
          */
         fun start(context: Context, orderId: String, ids: String, fromType: Int) {
             val extras = Bundle()
-            extras.putInt("fromType", fromType)
-            extras.putString("ids", ids)
-            extras.putString("orderId", orderId)
+            extras.putInt(KEY_FROM_TYPE, fromType)
+            extras.putString(KEY_IDS, ids)
+            extras.putString(KEY_ORDER_ID, orderId)
             startActivityOnce(context, ApplyAfterSaleActivity::class.java, extras)
         }
     }
@@ -82,15 +106,11 @@
         R.layout.activity_mall_apply_sale
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // A restored bundle takes priority and the intent extras are used only when it is null;
-        // each key falls back to the field's current value.
-        var bundle = savedInstanceState
-        if (bundle == null) {
-            bundle = intent.extras
-        }
-        fromType = bundle?.getInt("fromType", fromType) ?: fromType
-        orderId = bundle?.getString("orderId", orderId) ?: orderId
-        ids = bundle?.getString("ids", ids) ?: ids
+        // A recreated activity gets its intent again, so the extras are always read; a restored
+        // bundle takes priority for the keys it carries.
+        readOrderData(intent.extras)
+        readOrderData(savedInstanceState)
+        readSavedForm(savedInstanceState)
 
         // Without an order id nothing else is set up and the activity passes itself to
         // attachActivity.
@@ -108,10 +128,42 @@
             prepareAndSubmit()
         }
 
-        // The reason is still empty at this point, so the next button starts out disabled.
+        // The goods are not loaded at this point, so the next button starts out disabled even if
+        // a reason was restored.
         updateNextButton()
         initRecyclerView()
         requestReturnGoods()
+    }
+
+    /**
+     * Each key that is missing from the bundle leaves the field at its current value.
+     */
+    private fun readOrderData(bundle: Bundle?) {
+        if (bundle == null) return
+        fromType = bundle.getInt(KEY_FROM_TYPE, fromType)
+        orderId = bundle.getString(KEY_ORDER_ID, orderId) ?: orderId
+        ids = bundle.getString(KEY_IDS, ids) ?: ids
+    }
+
+    /**
+     * Takes over what the user had entered before the activity was recreated. The rows do not
+     * exist yet, so the values wait in the fields until requestReturnGoods builds the form.
+     */
+    private fun readSavedForm(state: Bundle?) {
+        if (state == null) return
+        reason = state.getString(STATE_REASON, reason) ?: reason
+        savedRemarks = state.getString(STATE_REMARKS, savedRemarks) ?: savedRemarks
+        state.getStringArrayList(STATE_IMAGES)?.let { pendingImages.addAll(it) }
+    }
+
+    /**
+     * The amount and the item ids are left out, they come from the server with the goods.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason)
+        outState.putString(STATE_REMARKS, currentRemarks())
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(pickedImages()))
     }
 
     private fun initRecyclerView() {
@@ -161,14 +213,20 @@
 
                     // The rows are appended after the goods, so their positions shift with the
                     // number of goods items.
-                    addRow(R.string.refund_reason, 3)
+                    // The reason and the explanation are empty unless they were restored.
+                    addRow(R.string.refund_reason, 3, reason)
                     addRow(
                         R.string.refund_price, 4,
                         Utils.decimalFormatMoney(model.maxAmount / 100f)
                     )
-                    addRow(R.string.refund_explain, 5)
+                    addRow(R.string.refund_explain, 5, savedRemarks)
                     adapter?.addItem("")
                     adapter?.listener = this@ApplyAfterSaleActivity
+
+                    formLoaded = true
+                    updateNextButton()
+                    // Posted so that the image row has been laid out before it is filled.
+                    findViewById<RecyclerView>(R.id.recycler).post { showPendingImages() }
                 }
             }
         })
@@ -188,19 +246,59 @@
         }
     }
 
+    /**
+     * Finds a form row by its view type, because its position depends on the number of goods;
+     * null while the form is not loaded.
+     */
+    private fun findFormRow(viewType: Int): ApplyAfterSaleModel? {
+        return adapter?.items2?.filterIsInstance<ApplyAfterSaleModel>()
+            ?.firstOrNull { item -> item.viewType == viewType }
+    }
+
+    /**
+     * The text of the explanation row, or the restored one while that row does not exist.
+     */
+    private fun currentRemarks(): String = findFormRow(5)?.value ?: savedRemarks
+
+    /**
+     * All images of the form: the displayed ones, then those still waiting to be displayed.
+     */
+    private fun pickedImages(): List<String> {
+        // Empty entries are the add slot, so only real image paths remain.
+        val shown = adapter?.imgAdapter?.items2?.filter {
+            !TextUtils.isEmpty(it)
+        } ?: emptyList()
+        return shown + pendingImages
+    }
+
+    /**
+     * Moves the waiting images into the imgAdapter; they keep waiting while the form is not
+     * loaded or the imgAdapter is missing.
+     */
+    private fun showPendingImages() {
+        if (!formLoaded || pendingImages.isEmpty()) return
+        val imgAdapter = adapter?.imgAdapter ?: return
+        // Removes the last item, which is expected to be the add slot, so the new images go
+        // before it.
+        val size = imgAdapter.itemCount
+        if (size >= 1) imgAdapter.removeItemAt(size - 1)
+        imgAdapter.addAll(ArrayList(pendingImages))
+        pendingImages.clear()
+
+        // The slot is added back only while fewer than 3 items are present, so a full list of
+        // three shows no add slot.
+        if (imgAdapter.itemCount < 3) {
+            imgAdapter.addItem("")
+        }
+    }
+
     private fun prepareAndSubmit() {
-        val adapter = adapter
-        // Empty entries are the add slot, so only real image paths remain.
-        val list = adapter?.imgAdapter?.items2?.filter {
-            !TextUtils.isEmpty(it)
-        }
+        val list = pickedImages()
         val map = HashMap<String, Any?>()
         map["orderId"] = orderId
         map["type"] = if (fromType == 2) 1 else 0
         map["reason"] = reason
-        // Whatever is at position 3 is cast; if it is not an ApplyAfterSaleModel, the remarks are
-        // sent as an empty string.
-        map["remarks"] = (adapter?.getItem(3) as? ApplyAfterSaleModel)?.value ?: ""
+        map["remarks"] = currentRemarks()
         map["refundAmount"] = refundAmount
         map["itemIds"] = itemIds
         // Stays empty unless the upload succeeds and replaces it.
@@ -251,8 +349,10 @@
     }
 
     private fun updateNextButton() {
-        // Enabled only once a reason has been chosen.
-        findViewById<TextView>(R.id.nextStep).isEnabled = !TextUtils.isEmpty(reason)
+        // Enabled only once the goods are loaded and a reason has been chosen; a restored reason
+        // is there before the amount and the item ids are.
+        findViewById<TextView>(R.id.nextStep).isEnabled =
+            formLoaded && !TextUtils.isEmpty(reason)
     }
 
     override fun onItemClick(data: Any?, view: View) {
@@ -269,16 +369,14 @@
 
     override fun onReasonSelected(reason: String) {
         this.reason = reason
+        // Without a reason row the text stays in the field and is shown when the form is built.
+        val row = findFormRow(3) ?: return
+        row.value = reason
+        // Refreshes only that position; it falls back to 1 if items2 is null.
         adapter?.let {
-            // Finds the reason row by view type, writes the new text into it and refreshes only
-            // that position; the position falls back to 1 if items2 is null.
-            val data = it.items2?.filterIsInstance<ApplyAfterSaleModel>()
-                ?.filter { item -> item.viewType == 3 }
-            if (data.isNullOrEmpty()) return
-            data.first().value = reason
-            it.notifyItemChanged(it.items2?.indexOf(data.first()) ?: 1)
-            updateNextButton()
-        }
+            it.notifyItemChanged(it.items2?.indexOf(row) ?: 1)
+        }
+        updateNextButton()
     }
 
     override fun onDeleteClick(fileName: String) {
@@ -335,19 +433,10 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_IMAGE_TOKEN) {
                 data.getStringArrayListExtra("image_result")?.let {
-                    // drop the trailing "add image" slot, append the picks, re-add the slot if room is left
-                    val size = adapter?.imgAdapter?.itemCount ?: 0
-                    // Removes the last item, which is expected to be the add slot, so the new
-                    // picks go before it.
-                    if (size >= 1) adapter?.imgAdapter?.removeItemAt(size - 1)
-                    adapter?.imgAdapter?.addAll(it)
-
-                    val count = adapter?.imgAdapter?.itemCount ?: 0
-                    // The slot is added back only while fewer than 3 items are present, so a full
-                    // list of three shows no add slot.
-                    if (count < 3) {
-                        adapter?.imgAdapter?.addItem("")
-                    }
+                    // In a recreated activity the picks arrive before the goods are loaded; they
+                    // queue up behind the restored images and are shown together with them.
+                    pendingImages.addAll(it)
+                    showPendingImages()
                 }
             }
         }
